When someone changes the province, the district or the zip code in an address form faster than the server replies, ZipCodePresenterImpl passes every reply to the view in order of arrival. A slow reply for the earlier choice can therefore replace the list for the current one, and the form offers districts or sub-districts that do not belong to the selected province.

Replies, successes and failures alike, should reach the view only while they still match what was last asked for. Moving to another province should also discard sub-districts still pending for the old one. Repeating the same lookup must still be answered each time.

The zip code, district and sub-district lookups each build their params, register a Response callback and hand whatever comes back to the view. The class comment says that the calls hold no state between them, and that is the cause of the problem. When a callback runs, nothing can tell whether its answer is still the one the form is waiting for, so the order of arrival decides what the user sees.

Take callApiDistrict("10") followed quickly by callApiDistrict("50"), where the reply for "50" arrives first. At present the view gets responseDistrict with the districts of "50", and then a second responseDistrict with the districts of "10". The view receives success, response and list, but no province code from this class, so it has no direct way to notice that the second list is the wrong one. With the new code the late reply compares "10" with the remembered "50", finds that they differ, and never calls the view.

The presenter is the right place for the check, because each callback can capture the codes it was started with. The alternative is to add the code to the ZipCodeView methods and let each view decide. EditProfileFragment and ShippingAddrFragment both pass themselves as the view, and other code passes an anonymous ZipCodeView, so that route would change an interface with several implementers and repeat the same comparison in each. Cancelling the older request would be another way, but nothing in these calls suggests that the request object offers cancellation, and I do not want to rest the fix on an assumption.

I compare the requested codes instead of numbering the requests. With a counter, asking twice for the districts of "10" would silence the first answer, although its data is perfectly valid, and a caller that expects one answer per call would lose one. With the codes, both answers match the remembered "10" and both are delivered, as today. The sequence "10", "50", "10" also works: either reply for "10" is correct for the form, and only the one for "50" is dropped if it arrives after the last call.

Districts and sub-districts depend on each other, so comparing like with like is not enough. Suppose callApiSubDistrict("10", "1001") is pending and the user switches to province "50", which triggers callApiDistrict("50"). No newer sub-district lookup exists yet, so a check against the latest sub-district lookup alone would still let the sub-districts of "1001" through. callApiDistrict therefore clears the remembered sub-district lookup when that lookup belongs to a different province. The late reply then compares its pair of codes with null and is dropped.

That clearing must depend on the province being different. A form that opens with a saved address may well ask for districts and sub-districts of the same province back to back, in either order. If callApiSubDistrict("10", "1001") comes first and callApiDistrict("10") second, the first component of the remembered pair equals "10", the pair stays, and both answers arrive. Clearing it unconditionally would leave such a form without its sub-district list.

In the other direction I keep the two lookups apart. callApiSubDistrict does not touch the remembered district province, so the most recent district lookup is never discarded because of a sub-district call. This keeps a simple promise for callers: the newest zip code lookup and the newest district lookup always have their answers passed on. A newest sub-district lookup can go unanswered only after districts of another province have been requested, and in that case the district answer is the one the form needs.

Failures follow the same rule as successes. An error for a province the user has already left is as misleading as its list, and it could clear a list that has just loaded correctly. The zip code failure path also calls super.onFailure before it notifies the view. I leave that call outside the check, because it probably does general error handling that has nothing to do with which zip code is current, and only the call to responseZipCode becomes conditional.

The remembered values have to be set before the request is sent. If an answer arrives synchronously, as it may with a test double in place of the service, a value assigned afterwards would still be the old one, and a perfectly good answer would be dropped. The values are plain fields without synchronisation. The callbacks probably run on the main thread, since they drive the view directly, and the lookups probably start there too, but that should be confirmed against the service layer.

One effect on views needs checking. A view that shows a progress indicator per request and expects a callback for each one would now wait for an answer that was deliberately dropped. A view with a single indicator is fine, because the newer lookup still reports back. The same check should confirm that no screen drives two independent address forms through one presenter, since the second form's lookup would then overtake the first's.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that the reply for "10" is dropped after a call for "50", for success and for failure, and that the reply for "50" arrives. The same pair of cases applies to two different zip codes. Further cases should cover pending sub-districts dropped after a province change but kept when the same province is requested again, two identical lookups giving two answers, and a synchronous answer getting through. A null list on a current success must still reach the view with success = true.

@@ -2,8 +2,9 @@
  * Fetches address lookup data and passes each list to the matching ZipCodeView method: matches for
  * a zip code, provinces, the districts of a province and the sub-districts of a district. Each
  * call takes its own endpoint from BzbsInstance, attaches params and registers a Response callback
- * typed as an ArrayList and given the element class. The calls hold no state between them, and the
- * caller supplies the province and district codes.
+ * typed as an ArrayList and given the element class. The caller supplies the province and district
+ * codes. The newest zip code, district and sub-district lookups are remembered, and an answer,
+ * success or failure, reaches the view only while it still matches what was last asked for.
  */
 package com.pelleren.sdk.action.presenter.zipcode
 
@@ -25,6 +26,15 @@
     private val view: ZipCodeView? = null
 ) : ZipCodePresenter {
 
+    // What the newest lookup of each kind asked for. Each is set before its request goes out, so
+    // an answer that arrives at once already finds it.
+    private var latestZipCode: String? = null
+    private var latestDistrictProvince: String? = null
+
+    // Province code and district code, in that order. Null when no sub-district lookup was made,
+    // or when districts of another province have been asked for since.
+    private var latestSubDistrict: Pair<String, String>? = null
+
     /**
      * Only this call sets an appId. The other three set no appId here.
      */
@@ -33,6 +43,7 @@
         val params = ZipcodeParams()
         params.appId = appId
         params.zipCode = zipcode
+        latestZipCode = zipcode
         apiInfo.params(params)
             .callback(context, object : Response<ArrayList<ZipcodeModel>>() {
                 // Only this failure path runs super.onFailure before it notifies the view. The
@@ -40,11 +51,15 @@
                 // the default anyway.
                 override fun onFailure(response: BzbsResponse?) {
                     super.onFailure(response)
-                    view?.responseZipCode(response = response)
+                    if (isCurrentZipCode(zipcode)) {
+                        view?.responseZipCode(response = response)
+                    }
                 }
 
                 override fun onSuccessfully(response: BzbsResponse, list: ArrayList<ZipcodeModel>?) {
-                    view?.responseZipCode(success = true, response = response, list = list)
+                    if (isCurrentZipCode(zipcode)) {
+                        view?.responseZipCode(success = true, response = response, list = list)
+                    }
                 }
             }, ZipcodeModel::class.java)
     }
@@ -65,19 +80,30 @@
             }, ProvinceModel::class.java)
     }
 
+    /**
+     * Asking for another province also discards sub-districts still pending for the earlier one.
+     */
     override fun callApiDistrict(provinceCode: String) {
         val apiDistrict = BzbsInstance.district()
         // The province code goes straight into the DistrictParams constructor, and an empty or
         // unknown code is not checked here.
         val params = DistrictParams(provinceCode)
+        latestDistrictProvince = provinceCode
+        if (latestSubDistrict?.first != provinceCode) {
+            latestSubDistrict = null
+        }
         apiDistrict.params(params)
             .callback(context, object : Response<ArrayList<DistrictModel>>() {
                 override fun onFailure(response: BzbsResponse?) {
-                    view?.responseDistrict(success = false, response = response)
+                    if (isCurrentDistrict(provinceCode)) {
+                        view?.responseDistrict(success = false, response = response)
+                    }
                 }
 
                 override fun onSuccessfully(response: BzbsResponse, list: ArrayList<DistrictModel>?) {
-                    view?.responseDistrict(success = true, response = response, list = list)
+                    if (isCurrentDistrict(provinceCode)) {
+                        view?.responseDistrict(success = true, response = response, list = list)
+                    }
                 }
             }, DistrictModel::class.java)
     }
@@ -87,17 +113,32 @@
         // Both codes are needed, in province-then-district order. Both are Strings, so swapping
         // them still compiles.
         val params = SubDistrictParams(provinceCode, districtCode)
+        latestSubDistrict = Pair(provinceCode, districtCode)
         apiSubDistrict.params(params)
             .callback(context, object : Response<ArrayList<SubDistrictModel>>() {
                 override fun onFailure(response: BzbsResponse?) {
-                    view?.responseSubDistrict(success = false, response = response)
+                    if (isCurrentSubDistrict(provinceCode, districtCode)) {
+                        view?.responseSubDistrict(success = false, response = response)
+                    }
                 }
 
                 override fun onSuccessfully(response: BzbsResponse, list: ArrayList<SubDistrictModel>?) {
                     // A null list on success is forwarded as it is, so the view must handle
                     // success = true together with a null list.
-                    view?.responseSubDistrict(success = true, response = response, list = list)
+                    if (isCurrentSubDistrict(provinceCode, districtCode)) {
+                        view?.responseSubDistrict(success = true, response = response, list = list)
+                    }
                 }
             }, SubDistrictModel::class.java)
     }
+
+    // These compare the requested codes, not the requests, so repeating a lookup with the same
+    // codes still gets an answer for each call.
+    private fun isCurrentZipCode(zipcode: String): Boolean = zipcode == latestZipCode
+
+    private fun isCurrentDistrict(provinceCode: String): Boolean =
+        provinceCode == latestDistrictProvince
+
+    private fun isCurrentSubDistrict(provinceCode: String, districtCode: String): Boolean =
+        Pair(provinceCode, districtCode) == latestSubDistrict
 }
